The sync test harness does not run the sync the way the system does. It looks up the requested sync with a null account and hands the adapter a null account, while the sync manager always runs a sync for the account it was requested for, here the seed account that setUp logs in. Its latch also ignores the SyncResult, so a sync that gives up still counts as finished. Some assertions, such as an unchanged server list, can then pass without any real sync. The harness should run the seed account's sync and fail if that sync reports errors.

The tests in this class all go through runRequestedSync. It reads the recorded request with ShadowContentResolver.getStatus(null, AUTHORITY), binds SyncService, sets the calling uid to Process.SYSTEM_UID and calls adapter.startSync with AUTHORITY, a null account and the extras it read. An anonymous ISyncContext counts a latch down in onFinished and ignores the SyncResult it is given. The test then waits up to twenty seconds and asserts only that the latch was released.

Passing a null account does not match what the harness says it imitates. The system's sync manager never calls startSync without an account. It runs the sync for the account named in the request, and an adapter reads the token for its server calls from that account. setUp goes to the trouble of adding the seed account with a token issued by the stub server, and then runRequestedSync never tells the adapter about it. The adapter probably either has to find an account on its own, which hides whether it uses the one it was given, or it fails on the null.

The lookup of the request has the same flaw. The shadow records sync status per account and authority. If the app requests its sync for the logged-in account, as a sync adapter app normally does, the entry for the null account is probably never created. getStatus then returns null, and the test dies with a null pointer on syncExtras, with no clue about what went wrong. If it does find an entry, the entry is not the request the app made for the seed account, so the extras the adapter receives are not the ones the app asked for.

The second weakness is the latch. The comment says onFinished releases it whatever the SyncResult holds, and the code does exactly that. An adapter that hits an auth failure or an I/O error still calls onFinished, with error counts set in the result. The harness treats that as a finished sync. In starAlreadyOnServerAndUnstarMissingThereCountAsDone, the first assertion compares the server list with L-1 and L-14. That list is the seed state, so the assertion holds whether or not the sync ever reached the server. The test only fails later on the synced flag, and the message then points at the wrong cause.

So the fix has two parts, both inside the harness. First, find the seed account once in setUp, keep it in a field, and use it both for the status lookup and as the account argument to startSync. Second, keep the SyncResult that onFinished receives and fail the test if it reports errors, putting the result's own text in the failure message.

To find the account I use AccountManager.get(context).getAccounts() and pick the one whose name equals StubServer.SEED_EMAIL. I do not know which method of AccountUtil would return it, or which account type the app registers. Going through the platform's AccountManager needs no guess at either. It relies on one assumption: the account that addAccount creates is probably named after the email it is given, which is the usual convention and what the login flow suggests. If that assumption is wrong, setUp fails at once with a message naming the missing account. It does not go on and run a sync for nobody.

I also considered passing a hand-made new Account(SEED_EMAIL, someType). That would need the app's account type as a literal in the test. The test could also fail while AccountUtil registers the account under another type, because Account equality covers both name and type. Reading back the account that really exists avoids both problems.

For the status lookup I keep ShadowContentResolver.getStatus, now with the account, and assert that the result is not null before reading syncExtras. A missing request then fails with a message that names the account and the authority, instead of a null pointer. This also sharpens every test a little. It now checks that the app recorded a sync request for the seed account at all, which the old lookup never did.

For the result I add an AtomicReference<SyncResult>. onFinished stores the result before it counts the latch down. After the await, the harness asserts that a result arrived and that hasError() is false. The reference is needed because the adapter may call onFinished on another thread. The latch's countDown and await order the write before the read, so after a successful await the value is there to read. hasError() is the check the platform itself uses to decide whether a sync failed, so a soft I/O error and a hard auth error both fail the test. Delete-count or stats fields alone would not.

Some things stay as they are. The calling uid is still set to Process.SYSTEM_UID before the call, the twenty-second timeout is unchanged, heartbeats are still ignored, and the extras still come from the recorded request. None of the test methods change, and no check is loosened. The header comment of the class and the javadoc of runRequestedSync describe the harness, so both have to say that the request is read for the seed account and that a reported error fails the test. The comment next to onFinished, which says the latch is released whatever the result holds, becomes false and is rewritten.

Take downloadFillsShortlistFromServerBookmarks as an example. Today it calls getStatus(null, "com.selmelia.android.search"). If the app's request was recorded under the seed account, that returns null and the test throws a null pointer before the service is even set up. If some entry does exist, the adapter runs with account null. After the change, the lookup uses the account named StubServer.SEED_EMAIL and the adapter receives that same account. If the server bookmarks L-1 and L-14 arrive, the shortlist set comparison passes as intended.

Now take starAlreadyOnServerAndUnstarMissingThereCountAsDone with an adapter that rejects the token and reports an error. Today the latch is released and the list comparison against L-1 and L-14 passes. The test then fails only on synced("L-1"), or in another variant passes on the unchanged list alone. After the change, runRequestedSync itself fails with "sync reported errors: " followed by the SyncResult text. The failure appears where the cause lies.

A few edge cases remain. If the seed account is missing, setUp fails before any test body runs, which is right, since every test depends on it. If more than one account has the seed email, the first match is used. setUp adds only one, and a fresh application per test should keep it that way. If the sync never finishes, the existing timeout still fails the test before the result is read. The new assertions need assertNotNull and assertFalse from the same Assert class, plus imports for Account, AccountManager and AtomicReference. Nothing outside this test class refers to its private helpers, so their behaviour can change freely.

@@ -1,17 +1,22 @@
 /*
  * Runs the app's sync adapter the way the system sync manager does and checks how local stars and
  * the server's bookmarks for the seed account are reconciled. setUp gives each test a fresh
- * database and adds the seed account with a server-issued token. A test may then change the
- * shortlist through ShortlistHandler and calls runRequestedSync. That method reads the sync extras
- * recorded for the authority, binds SyncService, calls startSync as the system process and blocks
- * until onFinished. Assertions then read the server's bookmark list and the shortlist rows,
- * including their shortlist_synced flag.
+ * database, adds the seed account with a server-issued token and looks that account up again. A
+ * test may then change the shortlist through ShortlistHandler and calls runRequestedSync. That
+ * method reads the sync extras recorded for the seed account and the authority, binds SyncService,
+ * calls startSync for that account as the system process and blocks until onFinished. A sync that
+ * reports errors fails the test there. Assertions then read the server's bookmark list and the
+ * shortlist rows, including their shortlist_synced flag.
  */
 package au.com.bratebex.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ISyncAdapter;
@@ -48,6 +53,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -65,6 +71,11 @@
     private ContentResolver resolver;
     private AppComponent appComponent;
     private AccountUtil accountUtil;
+
+    /**
+     * The seed account as the account manager holds it; the sync runs for this account.
+     */
+    private Account account;
 
     @Before
     public void setUp() {
@@ -76,6 +87,16 @@
         // What the login dialog does with the token the server gave
         accountUtil.addAccount(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD,
                 stub.server().issueToken(StubServer.SEED_EMAIL));
+        // The sync manager always runs a sync for a concrete account, so the harness needs the
+        // account the login just created. Its name is the email it was added with.
+        account = null;
+        for (Account candidate : AccountManager.get(context).getAccounts()) {
+            if (StubServer.SEED_EMAIL.equals(candidate.name)) {
+                account = candidate;
+                break;
+            }
+        }
+        assertNotNull("no account named " + StubServer.SEED_EMAIL + " after login", account);
     }
 
     @Test
@@ -142,21 +163,25 @@
     }
 
     /**
-     * Hands the last requested sync to the bound sync adapter as the system's sync manager does, and
-     * waits for it to finish.
+     * Hands the last sync requested for the seed account to the bound sync adapter as the system's
+     * sync manager does, waits for it to finish and fails the test if the adapter reports errors.
      */
     private void runRequestedSync() throws Exception {
-        // Reads the extras of the sync last requested for the authority, looked up with a null
-        // account, so the adapter receives what the app asked for.
-        Bundle extras = ShadowContentResolver.getStatus(null, AUTHORITY).syncExtras;
+        // Reads the extras of the sync last requested for the seed account and the authority, so
+        // the adapter receives what the app asked for. A missing request fails the test here rather
+        // than surfacing as a null pointer further down.
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        assertNotNull("no sync requested for " + account.name + " on " + AUTHORITY, status);
+        Bundle extras = status.syncExtras;
         SyncService service = Robolectric.setupService(SyncService.class);
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 service.onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicReference<SyncResult> outcome = new AtomicReference<>();
         // Makes the binder call look as if it came from the system process, as calls from the sync
         // manager do.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        // Heartbeats are ignored; onFinished releases the latch whatever the SyncResult holds.
+        // Heartbeats are ignored; onFinished keeps the SyncResult and then releases the latch.
         adapter.startSync(new ISyncContext.Stub() {
             @Override
             public void sendHeartbeat() {
@@ -164,10 +189,16 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome.set(result);
                 finished.countDown();
             }
-        }, AUTHORITY, null, extras);
+        }, AUTHORITY, account, extras);
         // Waits up to twenty seconds for the sync to finish; a timeout fails the test.
         assertTrue(finished.await(20, TimeUnit.SECONDS));
+        // A sync that gives up, for instance on an auth or I/O error, still calls onFinished, so the
+        // result is checked too; otherwise an assertion that the server list is unchanged would
+        // pass even if the sync never reached the server.
+        assertNotNull(outcome.get());
+        assertFalse("sync reported errors: " + outcome.get(), outcome.get().hasError());
     }
 }
